The emerald armor extensions always hand back their hard-coded texture, whatever the game resolved for the piece. Because of this, a player or pack author cannot let a resource pack's own equipment textures show on these items. Every call to getArmorTexture ignores the texture it is given.

I want a simple client-side switch, set at launch, that turns the fixed textures off so the game's resolved texture is used instead. The default must stay exactly as it is today: with nothing set, all four pieces keep their current fixed emerald textures.

Each of the four anonymous IClientItemExtensions parses one Identifier into a field when it is built. Its getArmorTexture then returns that field unconditionally. The method is given the texture the game resolved for that layer, as the texture parameter, but that value is never used. The helmet, chestplate and boots always get texture_armatura_smeraldo_layer_1.png, and the leggings always get layer_2. The override therefore always wins over the equipment asset. That is the gap: there is no way to opt out short of removing the mod's client class.

I need a switch that works on a plain client without new config classes or files. A JVM system property is the lightest option here, since it only needs the standard library. The mod id already serves as the texture namespace, so I prefix the property with it: astralazetas_emerald_armor.fixedArmorTextures. The property is only read on the client, because the class subscribes only under Dist.CLIENT. Nothing on the server or in saved data depends on it.

The parsing has to keep today's behaviour as the default. Boolean.parseBoolean with a default of "true" would treat any stray value such as "no" or a typo as false, and that would silently drop the textures. Instead I check for the string "false" alone, ignoring case, against System.getProperty. With no property set, getProperty returns null, "false".equalsIgnoreCase(null) is false, and the fixed textures stay on. Only an explicit false turns them off. A small private helper, fixedTexturesEnabled, holds that rule, and the property name goes into a private constant with a comment that gives the exact launch flag.

I read the flag once at the start of registerItemExtensions into a final local, and all four anonymous classes capture it. Each getArmorTexture then returns either this.armorTexture or the incoming texture. Reading the flag once keeps all four pieces consistent for the session and avoids a property lookup on every render call. That matches the existing comment's point about doing the parse once rather than per call.

Another approach would be to return early and skip registering the extensions when the flag is off. I prefer to keep registration unconditional. That way the set of registered extensions is the same whatever the setting, and the only thing that moves is which texture each one returns. The fallback then sits right next to the fixed texture in every piece, including the leggings with their separate layer_2 comment. Returning the passed-in texture is also exactly what the default interface method would do, so disabling the switch does not invent any behaviour of its own.

The Identifier fields are still parsed even when the flag is off. That costs one parse per piece at registration and keeps the fields final and simple. The file's header comment currently says each extension returns its parsed Identifier from getArmorTexture, which would no longer always be true. I update it to mention the property and the fallback. The Launcher stub still reaches the class as a subscriber, and the static method signature it relies on does not change.

Two examples. With no property set, the helmet's getArmorTexture returns the layer_1 Identifier today, and it still does afterwards. With -Dastralazetas_emerald_armor.fixedArmorTextures=FALSE, the leggings today still return layer_2 whatever texture is passed. Afterwards they return the passed texture unchanged, and so do the other three pieces. A value like "off" leaves the fixed textures in place. A test should pin down three cases: unset gives the fixed Identifier for each piece, "false" in any case gives back the argument, and any other value keeps the fixed Identifier.

@@ -2,7 +2,9 @@
  * Makes the four emerald armor pieces render with fixed textures on the client. When the
  * client-only extension registration event fires, one anonymous IClientItemExtensions is
  * registered per item. Each extension parses its texture Identifier once into a field and returns
- * it from getArmorTexture. The items are read with get() from the deferred holders, so item
+ * it from getArmorTexture, unless the fixed textures are switched off with a JVM system property;
+ * then it returns the texture the game resolved from the equipment asset instead. The items are
+ * read with get() from the deferred holders, so item
  * registration must already have run when this event fires.
  */
 package net.zentenex.emeraldarmor.client.renderer.item;
@@ -23,8 +25,22 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class Emerald_ArmorArmor {
+    /**
+     * JVM system property that switches the fixed emerald textures off. Launching the client with
+     * -Dastralazetas_emerald_armor.fixedArmorTextures=false (in any letter case) makes every
+     * extension return the texture the game resolved from the equipment asset, so a resource pack
+     * can retexture the pieces. Any other value, or no value at all, keeps the fixed textures.
+     */
+    private static final String FIXED_TEXTURES_PROPERTY = "astralazetas_emerald_armor.fixedArmorTextures";
+
+    private static boolean fixedTexturesEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(FIXED_TEXTURES_PROPERTY));
+    }
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+        // Read once per registration, so all four pieces follow the same setting for the session.
+        final boolean fixedTextures = fixedTexturesEnabled();
         event.registerItem(new IClientItemExtensions() {
             // Parsed once, when the extension object is built, rather than on every render call;
             // the namespace matches the mod id used for the item registry.
@@ -32,7 +48,7 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-                return this.armorTexture;
+                return fixedTextures ? this.armorTexture : texture;
             }
         }, AstralazetasEmeraldArmorModItems.EMERALD_ARMOR_HELMET.get());
         event.registerItem(new IClientItemExtensions() {
@@ -40,7 +56,7 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-                return this.armorTexture;
+                return fixedTextures ? this.armorTexture : texture;
             }
         }, AstralazetasEmeraldArmorModItems.EMERALD_ARMOR_CHESTPLATE.get());
         event.registerItem(new IClientItemExtensions() {
@@ -50,7 +66,7 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-                return this.armorTexture;
+                return fixedTextures ? this.armorTexture : texture;
             }
         }, AstralazetasEmeraldArmorModItems.EMERALD_ARMOR_LEGGINGS.get());
         event.registerItem(new IClientItemExtensions() {
@@ -58,7 +74,7 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-                return this.armorTexture;
+                return fixedTextures ? this.armorTexture : texture;
             }
         }, AstralazetasEmeraldArmorModItems.EMERALD_ARMOR_BOOTS.get());
     }
